The full-screen map never shows the driver's live position. The location polling is written but nothing starts it when the screen opens. When it does run, it pushes positions to the map from a background timer thread. The screen should track the driver while it is open.

The activity builds its BaiduMapLayout in onCreate and adds the view to the container, and onCreate ends there. It never starts the location timer. updateNowLocation is private, so probably nothing outside the activity starts it either. onDestroy cancels updLocTimer, but that timer is always null. As a result, every launch shows only the static route and never the driver. The polling task has a second problem once it does run. It calls baiduLayout.driverPosUpd straight from the Timer's thread. That call probably changes the map's overlays, and map and view objects should only be touched on the UI thread.

I start the polling at the end of onCreate, after the layout exists, so the task always finds a layout to update. The synchronized null check in updateNowLocation already keeps this to one timer per activity, and onDestroy already stops it. I do not start it in onResume. That would tie it to visibility, and the existing cancel in onDestroy matches a start in onCreate. For the update itself, I copy longitude and latitude into final locals and post the driverPosUpd call with runOnUiThread. Inside the posted runnable I skip the update if the activity is finishing. The timer may fire just before onDestroy cancels it, and the map should not be touched while it is being torn down.

The distance logic stays the same. lastLocPoint is still set on the timer thread at the moment the update is posted, so the 1000 threshold is still measured from the last point sent. Small moves still add up until they pass it. The longitude-first argument order is also unchanged. A test should check three things: the first fix reaches the layout with longitude before latitude, a later fix within 1000 of it is not forwarded, and nothing reaches the layout after the activity starts finishing.

Take a driver whose first fix comes back right away. Today nothing reaches the map at all. After the fix, the task runs with zero delay, sends that fix to the layout on the UI thread, and records it as lastLocPoint. Three minutes later a fix 200 away is ignored, and a fix 1500 away is sent.

@@ -53,6 +53,9 @@
         if(baiduMapContainer != null){
             baiduMapContainer.addView(baiduLayout.createView(baiduMapContainer));
         }
+
+        // Start tracking the driver once the layout exists; onDestroy stops it.
+        updateNowLocation();
     }
 
     @Override
@@ -90,10 +93,19 @@
                     // reaches the layout. Smaller moves leave lastLocPoint unchanged, so they add
                     // up until they pass the threshold.
                     if(lastLocPoint == null || BMapUtil.getDistance(lastLocPoint, nowLocPoint) > 1000 ){
-                        if(baiduLayout != null) {
-                            // The layout takes longitude first and latitude second.
-                            baiduLayout.driverPosUpd(nowLocation.getLongitude(), nowLocation.getLatitude());
-                        }
+                        final double lng = nowLocation.getLongitude();
+                        final double lat = nowLocation.getLatitude();
+                        // The timer runs on its own thread, so the map is updated on the UI thread,
+                        // and not at all once the screen is going away.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if(baiduLayout != null && !isFinishing()) {
+                                    // The layout takes longitude first and latitude second.
+                                    baiduLayout.driverPosUpd(lng, lat);
+                                }
+                            }
+                        });
                         lastLocPoint = nowLocPoint;
                     }
                 }
